The clip view's scaled copy of the image does not follow the view's size. When the view is resized, for example on rotation or when its parent lays it out again, the old copy, cut for the old size, keeps being drawn. Building the copy also takes up to three full-size bitmaps in a row and leaves the intermediate ones for the garbage collector. An odd measure spec, such as a zero height, can make the build throw. The copy should always match the view's current size and be built in a single step, with the same framing as today.

Today the size the copy is cut to comes from onMeasure. It reads width and height straight from the measure specs with View.MeasureSpec.getSize. Nothing there raises drawFlag, and drawFirst only rebuilds resizeBitmap while that flag is up. So after the first build, a change of size updates width and height but leaves the copy as it was. onDraw then draws that stale copy at the origin. After a rotation, a copy cut for a 1080x1500 view would be drawn into a wider and shorter view, leaving a blank strip at the side and running off the bottom. Any zoom in pullMatrix also keeps pivoting about the old centre.

The spec size is also not always the size the view ends up with. Under an unspecified height the spec size can be 0. In that case drawFirst takes the "this.height < h" branch and asks Bitmap.createBitmap for a crop with height 0, which throws. The right source for the laid-out size is onSizeChanged, which the framework calls with the real width and height every time they change. So I move the two assignments out of onMeasure and into a new onSizeChanged override. That override also raises drawFlag. onMeasure keeps only the window position in y, and the View import goes away with the MeasureSpec calls.

The second weakness is how drawFirst builds the copy. It scales the whole source to the view width with one createBitmap. Then it either crops the top rows with a second call, or enlarges the whole scaled copy again with a second call and centre-crops it with a third. Every intermediate is simply overwritten in resizeBitmap, never recycled, so for a moment several full-size images are alive at once. There is also a rounding risk in the crop branch. If the first copy came out a pixel narrower than the view, "w = this.width > w ? this.width : w" would ask for more columns than exist, and the crop would throw.

Following the two branches through shows what they compute. The first scale is width / bmpWidth. If the result falls short of the height, it is multiplied by height / h, which makes the overall scale height / bmpHeight. So the overall scale is just the larger of width / bmpWidth and height / bmpHeight, the usual "cover" scale. Extra width is cut evenly from both sides, since tw is half the surplus. Extra height is cut from the bottom only, because the crop starts at row 0. I can take exactly that framing in one step. I convert the view size into source pixels by dividing by the scale and cap each side at the source size. I centre the source rectangle horizontally and pin it to the top. Then I draw it into a fresh bitmap of exactly width by height through a Canvas with a filtering Paint. That gives one allocation and no intermediates, and the result is always exactly view-sized.

Checking this against the example that already sits in the drawFirst comment: a 1080x1500 view and a 540x600 bitmap. The old code gives 2, then 1080x1200, then enlarges by 1.25 to 1350x1500, then crops with tw 135 to 1080x1500. The new code takes max(2, 2.5) = 2.5. The source width is round(1080 / 2.5) = 432 and the source height is round(1500 / 2.5) = 600. The left edge is (540 − 432) / 2 = 54, and 54 times 2.5 is 135 output pixels, the same cut as before. For a 540x900 bitmap the scale is max(2, 1.667) = 2. The source rectangle is 0,0 to 540,750, which maps to the top 1500 rows of a 1080-wide image, again as before. I rewrite the comment's example in terms of the new numbers.

I considered keeping the createBitmap chain and just recycling each intermediate. That would leave three decodes of work per rebuild and keep the rounding-sensitive crop arithmetic. It would also keep the subtle case where createBitmap can hand back its own input, which is why the "!= bitmap" checks exist. The single Canvas draw removes all of that. The recycle block at the top of drawFirst can stay as it is. Its "resizeBitmap != bitmap" check simply never fires now, and setImageBitmap's matching check stays harmless, so I leave both alone.

For the bitmap config I keep RGB_565 when the source uses it, so an opaque photo does not double its memory. Everything else gets ARGB_8888, which can hold whatever the source has, including a null config. The Paint carries FILTER_BITMAP_FLAG and DITHER_FLAG. Filtering matches the "true" filter argument the old createBitmap calls passed. The source, destination rectangles and the Paint become final fields, so a rebuild does not allocate them again. The now-unused mMatrix field stays, since removing it is not part of this job.

An extreme aspect ratio is an edge case. With a 1x1000 bitmap in a 1000x10 view the scale is 1000, and 10 / 1000 rounds to 0 source rows. So I clamp both source sizes to at least 1 and at most the source size. A view with no size is another. drawFirst still falls back to the measured size, now when either side is not positive. If that is still empty, it returns without building and leaves drawFlag up so the next draw tries again.

That last case means onDraw can no longer assume resizeBitmap exists after drawFirst. Today it would pass null to drawBitmap. So onDraw now calls drawFirst first and returns when there is still no copy. Only after that does it set the draw filter and save the canvas, so an early return never leaves a save without its restore. The filter only affects the view's canvas, not the private one in drawFirst, so moving it after the build changes nothing in what is drawn.

The zoom needs care on a resize. setScale pivots about width / 2 and height / 2. After a resize the existing pullMatrix still has the old centre baked into its translation. In onSizeChanged I read the current scale from matrixValues[0], reset pullMatrix, and post the same scale about the new centre, using the same integer halves setScale uses. The zoom level survives the resize, and later setScale calls keep building on a matrix centred where they expect.

onSizeChanged raises drawFlag even when no bitmap is set. That is harmless, because onDraw returns on a null bitmap before reaching drawFirst, and setImageBitmap raises the flag anyway for a new source. The framework only calls onSizeChanged when the size actually changes, so there is no extra rebuild on plain relayouts.

Nothing public changes shape. setImageBitmap and setScale keep their signatures and behaviour, MaxScale still bounds the zoom, and the framing of the image is the same. A caller will notice that the image follows the view's size after a resize, and that a zero-height layout pass no longer throws.

A test should pin down a few things. The copy must be exactly view-sized. The two examples above must give the source rectangles 54,0 to 486,600 and 0,0 to 540,750. After a simulated size change, the next draw must produce a copy of the new size. A zoom of 1.2 must still read 1.2 after the resize, centred on the new middle. An empty view must draw nothing without throwing.

The file header describes the copy as scaled to the width and then cropped or enlarged. I reword it to say the copy covers the view in one pass, is cut to exactly the view size, and is rebuilt on a size change as well as on a new bitmap.

@@ -1,9 +1,11 @@
 /*
- * Draws its own copy of the bitmap, scaled to fill the view width and then cropped or enlarged to
- * cover the view height, and can zoom that copy about the view centre. setImageBitmap stores the
- * source and raises drawFlag. onDraw calls drawFirst, which rebuilds resizeBitmap only while that
- * flag is set, and then draws the copy at the origin or through pullMatrix. setScale builds up the
- * zoom in pullMatrix, kept between 1 and MaxScale.
+ * Draws its own copy of the bitmap, scaled so that it covers the view and cut to exactly the view
+ * size, and can zoom that copy about the view centre. The copy is taken in one pass: the scale is
+ * the larger of the ones that fill the width and the height, extra width is cut evenly from both
+ * sides and extra height from the bottom. setImageBitmap stores the source and raises drawFlag,
+ * and a change of the view size raises it too. onDraw calls drawFirst, which rebuilds
+ * resizeBitmap only while that flag is set, and then draws the copy at the origin or through
+ * pullMatrix. setScale builds up the zoom in pullMatrix, kept between 1 and MaxScale.
  */
 package com.cx.tidy.view;
 
@@ -14,8 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 public class ClipImageView extends ImageView {
@@ -40,6 +42,13 @@
 	float[] matrixValues = new float[9];
 	private Matrix resultMatrix;
 
+	/**
+	 * Part of the source that ends up in the copy, and the view-sized area it is drawn into.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
 	public ClipImageView(Context context) {
 		super(context);
 		init(context);
@@ -64,13 +73,30 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		width = View.MeasureSpec.getSize(widthMeasureSpec);
-		height = View.MeasureSpec.getSize(heightMeasureSpec);
 		int[] location = new int[2];
 		ClipImageView.this.getLocationInWindow(location);
 		// The view's y in the window.
 		y = location[1];
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Takes the laid-out size as the size of the copy. The copy is cut to that size, so a new size
+	 * needs a new copy; a zoom in pullMatrix keeps its level but moves to the new centre.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		drawFlag = true;
+
+		if (pullMatrix != null) {
+			pullMatrix.getValues(matrixValues);
+			float current = matrixValues[0];
+			pullMatrix.reset();
+			pullMatrix.postScale(current, current, width / 2, height / 2);
+		}
 	}
 
 	/**
@@ -138,10 +164,15 @@
 			drawFlag = true;
 		}
 
+		drawFirst();
+		// drawFirst builds nothing while the view has no size yet.
+		if (resizeBitmap == null) {
+			return;
+		}
+
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.save();
 
-		drawFirst();
 		if (pullMatrix != null) {
 			canvas.drawBitmap(resizeBitmap, pullMatrix, null);
 		} else {
@@ -163,56 +194,41 @@
 
 			resizeBitmap = null;
 		}
-		mMatrix = new Matrix();
-		// Falls back to the measured size if onMeasure has not yet set a width.
-		if (this.width <= 0) {
+		// Falls back to the measured size if onSizeChanged has not yet set a size.
+		if (this.width <= 0 || this.height <= 0) {
 			this.width = getMeasuredWidth();
 			this.height = getMeasuredHeight();
 		}
+		// Nothing can be built for an empty view; drawFlag stays up so the next draw tries again.
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
 
 		int bmpWidth = ImgWidth;
 		int bmpHeight = ImgHeight;
 
-		float scaleWidth = 1;
-
-		// Example: a 1080x1500 view and a 540x600 bitmap give scale 2 and a 1080x1200 copy. That
-		// is short of 1500, so it is enlarged by 1.25 to 1350x1500 and centre-cropped with tw =
-		// 135 to 1080x1500. A 540x900 bitmap instead gives 1080x1800, and its top 1500 rows are
-		// kept.
-		scaleWidth = (float) this.width / (float) bmpWidth;
-		mMatrix.postScale(scaleWidth, scaleWidth);
-
-		resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, mMatrix, true);
-
-		int w = resizeBitmap.getWidth();
-		int h = resizeBitmap.getHeight();
-
-		if (this.height < h) {
-
-			h = this.height > h ? h : this.height;
-			w = this.width > w ? this.width : w;
-
-			resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, w, h);
-		} else if (this.height > h) {
-
-			scaleWidth = (float) this.height / (float) h;
-
-			mMatrix = new Matrix();
-			mMatrix.postScale(scaleWidth, scaleWidth);
-
-			resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, w, h, mMatrix, true);
-
-			int newW = resizeBitmap.getWidth();
-			int newH = resizeBitmap.getHeight();
-
-			if (newW > this.width) {
-				int tw = (newW - this.width) / 2;
-				if (tw > 0) {
-					resizeBitmap = Bitmap.createBitmap(resizeBitmap, tw, 0, this.width, newH);
-				}
-
-			}
-		}
+		// The copy covers the view, so the scale is the larger of the one that fills the width and
+		// the one that fills the height.
+		float scale = Math.max((float) this.width / (float) bmpWidth, (float) this.height / (float) bmpHeight);
+
+		// Example: a 1080x1500 view and a 540x600 bitmap give scale max(2, 2.5) = 2.5, so the view
+		// covers 432x600 source pixels. The extra 108 columns are cut evenly, from left 54, which
+		// is 135 pixels of the copy. A 540x900 bitmap instead gives scale 2 and a 540x750 source
+		// area from the top, the top 1500 rows of a 1080-wide image.
+		int srcWidth = Math.max(1, Math.min(bmpWidth, Math.round(this.width / scale)));
+		int srcHeight = Math.max(1, Math.min(bmpHeight, Math.round(this.height / scale)));
+		int srcLeft = (bmpWidth - srcWidth) / 2;
+
+		srcRect.set(srcLeft, 0, srcLeft + srcWidth, srcHeight);
+		dstRect.set(0, 0, this.width, this.height);
+
+		// One view-sized bitmap, drawn into once; no intermediate copies are made.
+		Bitmap.Config config = bitmap.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565
+				: Bitmap.Config.ARGB_8888;
+		resizeBitmap = Bitmap.createBitmap(this.width, this.height, config);
+
+		Canvas copyCanvas = new Canvas(resizeBitmap);
+		copyCanvas.drawBitmap(bitmap, srcRect, dstRect, copyPaint);
 
 		drawFlag = false;
 	}
